Some player events know more than their JSON says. An OnVideoLogicEvent says what was done and who asked for it, but its JSON is empty, and native code can only learn either part by matching all fourteen Action constants. FullScreenChange drops its direction too. The script therefore cannot tell a pause by the user from one it requested itself.

Logic events should report an "operation" and a "source" (setup, user or operate_context), both also readable in Kotlin. Control taps should report the "user" source, and FullScreenChange should report "isEnter". Existing constants, constructors and the JSON of other events must stay as they are.

The base VideoEvent.toJson returns the JSONObject it was given without touching it, so an event has fields in its JSON only if its class overrides that method. OnVideoLogicEvent has no override: it holds an Action and nothing else. FullScreenChange is in the same position, because it holds isEnter and never writes it. In both cases the event object has the information and the JSON loses it.

For OnVideoLogicEvent there is a second problem. Each Action constant packs two facts into one name: what was done, and who asked for it. PAUSE_BY_UI_CONTROLS_OR_GESTURE and PAUSE_BY_OPERATE_CONTEXT are the same operation with different origins, but to the compiler they are just two unrelated constants. Code that only wants to know whether the user was behind an event has to enumerate seven of the fourteen constants, and it has to be revisited whenever a constant is added.

The cheapest fix would be to write action.name.lowercase() into the JSON. I decide against it, because it hands the packed name to the script, which would then have to split strings such as "seek_by_ui_control_or_gesture". The names are not even regular: the seek constant says UI_CONTROL where its neighbours say UI_CONTROLS, and some end in OR_GESTURE while others do not. For the same reason I do not want to derive the two parts by cutting the name at "_BY_" in Kotlin. Stating an operation and a source beside each constant is longer, but the compiler then forces every future constant to declare both.

The constants themselves have to survive unchanged. LynxVideoUI and VideoComponent both branch on Action.SET_SPEED_BY_UI_CONTROLS, so replacing Action with a pair of smaller enums would break them. Giving Action two constructor properties leaves every constant name and the declaration order as they are, and OnVideoLogicEvent still takes a single Action. Existing branches keep compiling, while new code can read action.operation or action.source.

The source is not peculiar to logic events, so I put it on VideoEvent as a nullable property that defaults to null. Null means that the event does not say who asked. I prefer that to a default such as "player", because OnVideoPlay carries no origin, and claiming that the player started by itself would often be wrong. Three sources are enough for the constants that exist: SETUP, USER and OPERATE_CONTEXT. USER covers both the controls and the gestures, since the constants for play, pause and seek already treat those two as one origin.

The base toJson then writes "source" when the property is not null and returns the same JSONObject. For OnVideoPlay, OnVideoPause and OnVideoStop, which are declared without any body, the property stays null and the JSON remains empty as it is today. An event that does know its source calls super.toJson first and then adds its own fields. The catch is that a class which overrides toJson without calling super will not report a source if it gains one later, so the comment on toJson says that the source is written there.

Two examples show the difference. OnVideoLogicEvent(Action.PAUSE_BY_UI_CONTROLS_OR_GESTURE).toJson(JSONObject()) gives {} at present, and will give "source" as "user" and "operation" as "pause". With Action.PAUSE_BY_OPERATE_CONTEXT the present result is again {}, and the new one keeps "pause" but has "operate_context" as its source. That is exactly the distinction the script lacks.

OnVideoControlTap already writes "controlType" in lower case, and I follow that convention for the new values, so SET_SPEED becomes "set_speed". A tap on a control comes from the user by definition, so the event returns USER as its source. A tap on PLAY changes from {"controlType":"play"} to the same field plus "source":"user". This is an addition to an event that already had a payload, but "controlType" keeps its name and value, so a reader of that field is unaffected.

For FullScreenChange I only add "isEnter" with the boolean it already holds: FullScreenChange(false) gives {} today and will give {"isEnter":false}. I leave its source null, because the event is described as the player asking and it does not record what prompted that. VideoComponent passes the result of event.toJson(JSONObject()) to appendVideoInfo, so it still has to be checked that appendVideoInfo does not write "source", "operation" or "isEnter" itself. A clash is probably unlikely, but one side would silently overwrite the other.

A test should go through all Action values and pin the operation and source of each, because a wrong pairing in that table compiles without complaint. START_BY_SETUP deserves its own assertion, as it is the only constant whose source is SETUP. The test should also check that OnVideoPlay still yields an empty object, that toJson returns the instance it was given with any earlier keys intact, that a control tap carries both fields, and that FullScreenChange reports true and false correctly.

@@ -5,8 +5,15 @@
 /** The video player's events, as its element hears them. */
 object Events {
     abstract class VideoEvent {
-        /** Puts the event's fields into [json]. */
-        open fun toJson(json: JSONObject): JSONObject = json
+        /** Who asked for what the event tells, or null where the event does not say. */
+        open val source: Source?
+            get() = null
+
+        /** Puts the event's fields into [json]; here that is its [source], if it has one. */
+        open fun toJson(json: JSONObject): JSONObject {
+            source?.let { json.put("source", it.name.lowercase()) }
+            return json
+        }
 
         /** The event's name as the script hears it: the page's name for it, else its class's, as "onVideoPlay". */
         open val eventName: String
@@ -18,6 +25,16 @@
         fun shouldHandle(videoView: AppbrandPageView.VideoView, event: VideoEvent): Boolean = !videoView.isReleased
 
         fun shouldDispatch(player: VideoPlayerView, event: VideoEvent): Boolean = !player.isReleased
+    }
+
+    /** Who asks the player to do something. */
+    enum class Source {
+        /** The player's own setup. */
+        SETUP,
+        /** The user, by the controls or a gesture. */
+        USER,
+        /** A call on the video's context. */
+        OPERATE_CONTEXT
     }
 
     /** What the player did, as the script hears it. */
@@ -74,23 +91,49 @@
 
     /** What the player did, and who asked for it. */
     class OnVideoLogicEvent(val action: Action) : VideoEvent() {
-        enum class Action {
-            START_BY_SETUP,
-            START_BY_UI_CONTROLS_OR_GESTURE, PAUSE_BY_UI_CONTROLS_OR_GESTURE, SEEK_BY_UI_CONTROL_OR_GESTURE,
-            SET_SPEED_BY_UI_CONTROLS, SET_MUTE_BY_UI_CONTROLS,
-            ENTER_FULLSCREEN_BY_UI_CONTROLS, EXIT_FULLSCREEN_BY_UI_CONTROLS,
-            START_BY_OPERATE_CONTEXT, PAUSE_BY_OPERATE_CONTEXT, STOP_BY_OPERATE_CONTEXT, SEEK_BY_OPERATE_CONTEXT,
-            ENTER_FULLSCREEN_BY_OPERATE_CONTEXT, EXIT_FULLSCREEN_BY_OPERATE_CONTEXT
+        /** What was done, whoever asked for it. */
+        enum class Operation { START, PAUSE, STOP, SEEK, SET_SPEED, SET_MUTE, ENTER_FULLSCREEN, EXIT_FULLSCREEN }
+
+        /** An [operation] together with the [source] that asked for it. */
+        enum class Action(val operation: Operation, val source: Source) {
+            START_BY_SETUP(Operation.START, Source.SETUP),
+
+            START_BY_UI_CONTROLS_OR_GESTURE(Operation.START, Source.USER),
+            PAUSE_BY_UI_CONTROLS_OR_GESTURE(Operation.PAUSE, Source.USER),
+            SEEK_BY_UI_CONTROL_OR_GESTURE(Operation.SEEK, Source.USER),
+            SET_SPEED_BY_UI_CONTROLS(Operation.SET_SPEED, Source.USER),
+            SET_MUTE_BY_UI_CONTROLS(Operation.SET_MUTE, Source.USER),
+            ENTER_FULLSCREEN_BY_UI_CONTROLS(Operation.ENTER_FULLSCREEN, Source.USER),
+            EXIT_FULLSCREEN_BY_UI_CONTROLS(Operation.EXIT_FULLSCREEN, Source.USER),
+
+            START_BY_OPERATE_CONTEXT(Operation.START, Source.OPERATE_CONTEXT),
+            PAUSE_BY_OPERATE_CONTEXT(Operation.PAUSE, Source.OPERATE_CONTEXT),
+            STOP_BY_OPERATE_CONTEXT(Operation.STOP, Source.OPERATE_CONTEXT),
+            SEEK_BY_OPERATE_CONTEXT(Operation.SEEK, Source.OPERATE_CONTEXT),
+            ENTER_FULLSCREEN_BY_OPERATE_CONTEXT(Operation.ENTER_FULLSCREEN, Source.OPERATE_CONTEXT),
+            EXIT_FULLSCREEN_BY_OPERATE_CONTEXT(Operation.EXIT_FULLSCREEN, Source.OPERATE_CONTEXT)
         }
+
+        override val source: Source
+            get() = action.source
+
+        override fun toJson(json: JSONObject): JSONObject =
+            super.toJson(json).put("operation", action.operation.name.lowercase())
     }
 
     /** A tap on one of the player's controls. */
     class OnVideoControlTap(val controlType: ControlType) : VideoEvent() {
         enum class ControlType { PLAY, PAUSE, PROGRESS, PLAYBACK_RATE, MUTE, FULLSCREEN }
 
-        override fun toJson(json: JSONObject): JSONObject = json.put("controlType", controlType.name.lowercase())
+        override val source: Source
+            get() = Source.USER
+
+        override fun toJson(json: JSONObject): JSONObject =
+            super.toJson(json).put("controlType", controlType.name.lowercase())
     }
 
     /** The player asks to enter or leave full screen. */
-    class FullScreenChange(val isEnter: Boolean) : VideoEvent()
+    class FullScreenChange(val isEnter: Boolean) : VideoEvent() {
+        override fun toJson(json: JSONObject): JSONObject = json.put("isEnter", isEnter)
+    }
 }
